In the mobile update table, rows always appear in the order in which the updates were imported. With a long import, the few rows that still need a match by hand are scattered among resolved ones, and the user has to scroll through everything to find them.

Clicking the header of the status column should bring the updates that still need attention to the top: no match first, then ambiguous matches. Lessons must stay directly beneath their student log. A second click should restore the import order. Selecting and assigning matches must keep working on the row the user actually picked.

The table shows its rows in one order only. `setUpdates` flattens each update and its children into `updateChildren`, and the content provider returns that list as it stands. The status column tells the user which rows are red, yellow or green, but the column is only something to look at: the loop that creates the columns sets a null image and attaches no behaviour to the headers. For a short import that is fine. For a long one, the rows that need a decision have to be found by scrolling.

What makes this more than a matter of attaching a sorter is that the row position has a second meaning. Both select buttons read the table's selection index and use it directly as an index into `updateChildren`, and so does the code that sets the button text and icon. `findStudentLogUpdate` goes further: it walks upward from the selected index until it meets a student log row and treats that as the lesson's owner. All of this is right only while the display order and the list order are identical.

Take updates A with lessons a1 and a2, and B with lesson b1. The list is [A, a1, a2, B, b1], and b1 sits at index 4. If only b1 lacks a match, the user wants to see [B, b1, A, a1, a2]. With the present lookups and such a display, a click on b1 gives index 1, `updateChildren.get(1)` returns a1, and the dialog would offer lessons for a1. A wrong assignment of that kind is quiet, so the lookups have to be corrected together with the sorting.

The rows cannot be sorted one by one either. A lesson belongs to a student log, and its row only makes sense under that log. If red lessons simply floated to the top, they would be torn away from their student. So the unit that moves is the whole family, meaning a top-level update with its children, and the family is placed by its worst row. I use 0 for no match, 1 for a match that is not unique and 2 for a unique match, and take the minimum over the family. In the example A gets 2 and B gets 0, because b1 pulls it down even though B itself is matched.

One alternative is to reorder `updateChildren` itself and leave the index lookups alone. It is tempting because it touches less. But between reordering the list and refreshing the viewer, the selection index would point at a different element than the one on screen, and the import order would have to be rebuilt for the second click. It would also keep the hidden rule that list and table must agree. I prefer to leave the list in import order and let the viewer do the ordering through a `ViewerComparator`, which is what JFace provides for this.

With the viewer in charge of the order, the selected row should be resolved by asking the viewer as well. `getElementAt` on the table viewer returns the element behind a displayed row, whatever order is in force. A small `getUpdateAt` wraps the cast, and the two select handlers and `setStateForSelectUpdateButtons` use it in place of the list lookup. They still read the same selection index, so the conditions on that index keep their meaning.

For the owner of a lesson I record the relation when it is known, in `setUpdates`, instead of reconstructing it from positions. Each flattened row is put into a map with its top-level update as the value, and a top-level update maps to itself. The map compares keys by identity, because I do not know whether two updates with the same content count as equal, and here only the actual object matters. `findStudentLogUpdate` then takes the lesson and looks it up. It still throws the `IllegalStateException` about the missing log if the owner is not a student log update. The present walk would ask the list for index -1 if it found no student log above the lesson, so that odd case now ends in the intended exception.

The comparator computes the ranks once at the start of every sort, from the rows it is handed, and `compare` only looks at the ranks of the two owners. Rows with the same rank compare as equal. Sorting an object array in Java is stable, and the rows arrive from the content provider in import order, so equal families keep their relative order and each family stays contiguous with its parent first. That is why no separate position is needed. Computing the ranks afresh matters, since matches change between sorts, both by hand and through the automatic matching.

After a match has been set, `updateState` refreshes the viewer, and the refresh sorts again. In the example, once b1 has a unique match both families have rank 2, and the display goes back to [A, a1, a2, B, b1] although the mode is still on. The viewer keeps its selection by element across a refresh, so b1 stays selected, but its row may now lie outside the visible part. I therefore call `showSelection` after the refresh, and only while a comparator is installed, so that the table in import order does not begin to scroll by itself.

The header click toggles between two states. If no comparator is installed, the first click installs one and marks the status column with the sort arrow; the next click removes both. I leave out a reversed order, because putting finished updates first helps nobody at this point. The type column gets no sorting either, since ordering by type would split the families. The new behaviour needs no text, which keeps the translated message files out of it.

A few edge cases are worth walking through. A click on the header before `setUpdates` has run should be harmless: the content provider returns an empty array while the list is null, and the comparator iterates over the elements it receives, not over the list. With no row selected, `showSelection` does nothing. If `setUpdates` is called again while the mode is on, the owner map is cleared and refilled before the viewer receives its new input, so the sort never meets a row without an owner.

For callers nothing changes. The wizard page creates the composite, passes the updates in and reads `canImportAllRecords` and `hasNonUniqueMatches`; none of these signatures move, and both answers are about whether any row has a certain state, so display order cannot affect them. The header click itself also sends no synthetic selection event, because sorting does not alter any match.

Several comments state the old rule and would become false: the file header says the select handlers read `updateChildren`, the field comment invites using the table index on it, and the content provider promises that rows appear in exactly the flattened order. I reword each of them, and the field comment now warns against the index use, since that is the mistake somebody would most easily bring back.

A test should pin down the example above with A, a1, a2, B and an unmatched b1. One click on the status header should give [B, b1, A, a1, a2], and a second click the import order. With the sorted order showing, selecting the row at index 1 must lead to b1, and its owner must be B. A third family with an ambiguous lesson should land between B and A, and two families of equal rank should keep their import order. It is also worth checking that b1 remains selected after it has been assigned and the rows have moved.

@@ -5,8 +5,10 @@
  * setUpdates flattens the updates into updateChildren, and that list backs the viewer. updateState
  * then recomputes the two aggregate flags, refreshes the table, adjusts the buttons and passes a
  * synthetic selection event to the listener given at construction. initFields creates the group,
- * table and buttons that initGui then lays out, and setUpdates must run before updateState or
- * either select handler reads updateChildren.
+ * table and buttons that initGui then lays out, and setUpdates must run before updateState reads
+ * updateChildren. A click on the status header moves the updates that still need a decision to the
+ * top, and a second click restores the import order. Only the viewer's order changes, so rows are
+ * always resolved through the viewer and never through their index in updateChildren.
  */
 package de.CalmeTro.skylog.interfaces.ui.imports.wizards.mobile;
 
@@ -30,7 +32,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -41,6 +45,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -95,10 +100,16 @@
 	private Button selectUpdateableButtonFromMatches;
 	private Updates updates;
 	/**
-	 * Flat list in table row order, so a table selection index can be used directly as an index
-	 * into it. It stays null until setUpdates runs.
+	 * Flat list in import order. The table may show the rows in another order, so a table
+	 * selection index must not be used as an index into it; see getUpdateAt. It stays null until
+	 * setUpdates runs.
 	 */
 	private List<IUpdateChild> updateChildren;
+	/**
+	 * Maps each row to the top-level update it belongs to; a top-level update maps to itself.
+	 * Rows are compared by identity, because two updates with equal content are still two rows.
+	 */
+	private final Map<IUpdateChild, IUpdate> owners = new IdentityHashMap<IUpdateChild, IUpdate>();
 	/**
 	 * Both flags are recomputed from scratch on every updateState call.
 	 */
@@ -127,14 +138,20 @@
 	
 	/**
 	 * Flattens parent before children, e.g. updates A (children a1, a2) and B (child b1) become
-	 * [A, a1, a2, B, b1]. findStudentLogUpdate depends on this order to find a lesson's owner.
+	 * [A, a1, a2, B, b1]. UpdatesComparator depends on this order to keep children below their
+	 * parent. The owner of each row is recorded on the way, here A for A, a1 and a2.
 	 */
 	void setUpdates(Updates updates){
 		this.updates = updates;
 		List<IUpdateChild> allUpdates = new ArrayList<IUpdateChild>();
+		this.owners.clear();
 		for(IUpdate u : updates.getUpdates()) {
+			int first = allUpdates.size();
 			allUpdates.add(u);
 			allUpdates.addAll(u.getChildren());
+			for(IUpdateChild row : allUpdates.subList(first, allUpdates.size())) {
+				this.owners.put(row, u);
+			}
 		}
 		this.updateChildren = allUpdates;
 		this.updatesViewer.setInput(allUpdates);
@@ -167,6 +184,8 @@
 			if(r.hasMatch() && r.isMatchIsUnique() == false) nonUniqueMatches = true;
 		}
 		this.updatesViewer.refresh();
+		// A changed match can move the selected row while the table is sorted by status.
+		if(this.updatesViewer.getComparator() != null) table.showSelection();
 		this.setStateForSelectUpdateButtons();
 		fireEvent();
 	}
@@ -245,6 +264,18 @@
 		for(int i = 0; i < tcSpecs.length; i++) {
 			TableColumn tc = tcSpecs[i].createColumn();
 			tc.setImage(null);
+			// Only the status header reorders the rows. Ordering by type, for example, would
+			// separate the lessons from their student logs.
+			if(i == 0) {
+				tc.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						toggleOpenMatchesFirst(tc);
+					}
+
+				});
+			}
 		}
 		
 		this.updatesViewer = new TableViewer(table);
@@ -271,7 +302,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				MobileSkylogUpdatesCompleterComposite c = MobileSkylogUpdatesCompleterComposite.this;
 				int i = table.getSelectionIndex();
-				IUpdateChild u = c.updateChildren.get(i);
+				IUpdateChild u = c.getUpdateAt(i);
 				Class<?> type = u.getUpdateType();
 				if(type == StudentLogUpdate.class) {
 					StudentLogUpdate su = (StudentLogUpdate) u;
@@ -280,7 +311,7 @@
 				}
 				else if(type == LessonUpdate.class) {
 					LessonUpdate lu = (LessonUpdate) u;
-					StudentLogUpdate su = findStudentLogUpdate(i);
+					StudentLogUpdate su = findStudentLogUpdate(lu);
 					StudentLog log = su.getLog();
 					if(log == null) {
 						MessageDialog.openError(getShell(), 
@@ -308,7 +339,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				MobileSkylogUpdatesCompleterComposite c = MobileSkylogUpdatesCompleterComposite.this;
 				int i = table.getSelectionIndex();
-				IUpdateChild u = c.updateChildren.get(i);
+				IUpdateChild u = c.getUpdateAt(i);
 				Class<?> type = u.getUpdateType();
 				if(type == StudentLogUpdate.class) {
 					StudentLogUpdate su = (StudentLogUpdate) u;
@@ -316,7 +347,7 @@
 				}
 				else if(type == LessonUpdate.class) {
 					LessonUpdate lu = (LessonUpdate) u;
-					StudentLogUpdate su = findStudentLogUpdate(i);
+					StudentLogUpdate su = findStudentLogUpdate(lu);
 					StudentLog log = su.getLog();
 					// A lesson's candidates are offered only once its owning student log update
 					// has a log.
@@ -371,22 +402,33 @@
 	}
 
 	/**
-	 * Walks upward from the row above the lesson to the nearest student log row. With [A, a1, a2,
-	 * B, b1] and index 2, it checks a1, then A, and returns A.
-	 */
-	private StudentLogUpdate findStudentLogUpdate(int selectionIndex) {
-		if(this.updateChildren.get(selectionIndex).getUpdateType() != LessonUpdate.class) {
-			throw new IllegalStateException("A LessonUpdate must be selected.");
-		}
-		
-		int i = selectionIndex-1;
-		for(; i >= 0; i--) {
-			if(this.updateChildren.get(i).getUpdateType() == StudentLogUpdate.class)
-				break;
-		}
-		IUpdateChild u = this.updateChildren.get(i);
-		if(u.getUpdateType() == StudentLogUpdate.class) {
-			return (StudentLogUpdate) u;
+	 * Switches between import order and open matches first. The sort arrow on the status header is
+	 * shown only while the rows are sorted. The viewer keeps the selected update selected, and its
+	 * row is scrolled into view because it may have moved.
+	 */
+	private void toggleOpenMatchesFirst(TableColumn statusColumn) {
+		boolean openFirst = updatesViewer.getComparator() == null;
+		table.setSortColumn(openFirst ? statusColumn : null);
+		table.setSortDirection(openFirst ? SWT.UP : SWT.NONE);
+		updatesViewer.setComparator(openFirst ? new UpdatesComparator() : null);
+		table.showSelection();
+	}
+
+	/**
+	 * Returns the update shown in the given table row, whatever order the table currently has.
+	 */
+	private IUpdateChild getUpdateAt(int row) {
+		return (IUpdateChild) updatesViewer.getElementAt(row);
+	}
+
+	/**
+	 * Returns the student log update that the lesson was imported with, as recorded by
+	 * setUpdates. It does not depend on the position of the lesson's row.
+	 */
+	private StudentLogUpdate findStudentLogUpdate(LessonUpdate lesson) {
+		IUpdate owner = this.owners.get(lesson);
+		if(owner != null && owner.getUpdateType() == StudentLogUpdate.class) {
+			return (StudentLogUpdate) owner;
 		}
 		throw new IllegalStateException("Cannot find log for lesson update.");
 	}
@@ -479,7 +521,7 @@
 		String keyMatches = "Wizard.page.ImportMobileSkylogData3.selectUpdateableFromMatches";
 		boolean unique = false;
 		if(i >= 0) {
-			IUpdateChild u = updateChildren.get(i);
+			IUpdateChild u = getUpdateAt(i);
 			// Despite its name, unique is set when the row has a match that is NOT unique; it
 			// gates the from-matches button.
 			unique = u.hasMatch() && u.isMatchIsUnique() == false;
@@ -513,8 +555,9 @@
 
 
 		/**
-		 * Ignores the viewer input and returns updateChildren, so rows appear in exactly the
-		 * flattened order that the selection-index lookups assume.
+		 * Ignores the viewer input and returns updateChildren in import order. The rows appear in
+		 * exactly this order unless an UpdatesComparator is installed, which in turn relies on
+		 * receiving them this way.
 		 */
 		public Object[] getElements(Object inputElement) {
 			if(updateChildren == null) return new Object[0];
@@ -528,6 +571,48 @@
 		}
 
 	}    
+
+	/**
+	 * Moves the updates that still need a decision to the top. A top-level update and its children
+	 * move together and are placed by their worst status. For example, with [A, a1, a2, B, b1] and
+	 * only b1 unmatched, the rows become [B, b1, A, a1, a2].
+	 */
+	private class UpdatesComparator extends ViewerComparator {
+
+		/**
+		 * Worst status per top-level update, computed anew for each sort because matches change.
+		 */
+		private final Map<IUpdate, Integer> ranks = new IdentityHashMap<IUpdate, Integer>();
+
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			ranks.clear();
+			for(Object element : elements) {
+				IUpdateChild row = (IUpdateChild) element;
+				ranks.merge(owners.get(row), getRank(row), Math::min);
+			}
+			super.sort(viewer, elements);
+		}
+
+		/**
+		 * Rows of equal rank compare as equal. The sort is stable, so they keep the import order
+		 * and children stay directly below their parent.
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return ranks.get(owners.get(e1)).compareTo(ranks.get(owners.get(e2)));
+		}
+
+		/**
+		 * 0 for no match, 1 for a match that is not unique and 2 for a unique match, i.e. red,
+		 * yellow and green.
+		 */
+		private int getRank(IUpdateChild row) {
+			if(row.hasMatch() == false) return 0;
+			return row.isMatchIsUnique() ? 2 : 1;
+		}
+
+	}
 
 	protected class UpdatesLabelProvider extends LabelProvider implements ITableLabelProvider {
 
